If the identity_fragment layout's root is anything other than a NestedScrollView, inflate fails with a bare ClassCastException from a cast. The message names neither the layout nor what was actually found. A layout variant with the wrong root then looks like a crash deep inside the binding rather than a layout mistake. The failure should still be a ClassCastException, but its message should say which layout was wrong and what its root actually is.

Once loading_indicator is confirmed, inflate takes the root as the scroll view with a plain cast, `(NestedScrollView) rootView`. `ViewBindings.findChildViewById` skips the root itself, so the root's type is never checked the way the children are. The cast is the only guard. When the inflated root is some other class, for example a FrameLayout in a qualifier-specific copy of identity_fragment, the runtime throws a ClassCastException with its own generic wording. That message does not mention the layout resource, so it reads like a bug in the binding rather than a layout that needs fixing.

I want the same kind of failure at the same moment, only with a useful message. I test `rootView instanceof NestedScrollView` just before the cast. If the test fails, I throw a ClassCastException whose message says a NestedScrollView was expected as the root, gives the layout's full resource name from `rootView.getResources().getResourceName(R.layout.identity_fragment)`, and gives `rootView.getClass().getName()`. This mirrors how the missing-child path already builds its message from `getResourceName`. I keep the exception type ClassCastException rather than reusing the NullPointerException path, because the view is present and only has the wrong type. Code that already catches ClassCastException around this call keeps working.

I leave the check where the cast is rather than hoisting it to the top of inflate. That keeps the current precedence. A missing required child that comes earlier in the sequence, such as handle_title, is still reported first. A wrong root still fails before suggest_handle_button is looked at. The inline comment above the cast says exactly that and needs rewording to describe the explicit check. The class header, which describes the root as a NestedScrollView stored in both rootView and scrollView, gains a sentence saying any other root type is rejected with a ClassCastException naming the layout and the class found.

Take a layout whose root is a FrameLayout and whose required children are all present. Today inflate reaches the cast and throws a ClassCastException with the platform's generic cast text, without the layout name. With the check, it throws a ClassCastException reading "Expected NestedScrollView as root of " followed by the full resource name of identity_fragment, " but found android.widget.FrameLayout". If the same layout also lacks handle_desc, both versions throw the NullPointerException "Missing required view with ID: " naming handle_desc, because that check comes first. For a correct layout nothing changes. IdentityFragment's call `IdentityFragmentBinding.inflate(inflater, container)` gets the same binding with the same fields, and `loadingView` can still be null.

A test should inflate a layout with a non-NestedScrollView root and every required child present. It should assert a ClassCastException whose message contains "identity_fragment" and the root's class name. A second case should keep one earlier required child missing as well and assert that the NullPointerException still wins.

@@ -4,7 +4,8 @@
  * and throws a NullPointerException naming the first absent one. Two children, the creation-button
  * container and loadingView, are looked up without a check and may be null. The root
  * NestedScrollView is stored as both rootView and scrollView and is what getRoot and
- * getRootScrollView return.
+ * getRootScrollView return. A root of any other type is rejected with a ClassCastException whose
+ * message names the layout and the class actually found.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -220,8 +221,14 @@
             // optional view
             ProgressBar loadingView = ViewBindings.findChildViewById(rootView, R.id.loading_view);
 
-            // findChildViewById skips the root itself, so the root is cast; a root of another type
-            // throws ClassCastException before suggest_handle_button is checked.
+            // findChildViewById skips the root itself, so the root's type is checked here instead;
+            // a root of another type throws ClassCastException naming the layout and the class
+            // found, still before suggest_handle_button is checked.
+            if (!(rootView instanceof NestedScrollView)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.identity_fragment);
+                throw new ClassCastException("Expected NestedScrollView as root of " + layoutName
+                        + " but found " + rootView.getClass().getName());
+            }
             NestedScrollView scrollView = (NestedScrollView) rootView;
 
             id = R.id.suggest_handle_button;
